When the JSON form of a notification message holds an explicit null, such as a null title, the message comes back with the four-letter text "null" in that field. A null title would be shown to a user as the word null, and a null sound name becomes a custom sound called "null". An explicit null should be read exactly as if the key were missing, for every text field and inside media. A custom key whose value is null should be left out, and a null id should be rejected like a missing one. Empty strings, and text that really says "null", must read as they do today.

fromJson reads nearly every text field with optString followed by ifEmpty. The comment above the id line gives the thinking: optString yields an empty string for a missing key, so ifEmpty turns absence into null. That holds for a missing key, but JSON has a second way to say that there is no value, the explicit null, and the pattern does not cover it.

On Android, a parsed JSON null is stored in the JSONObject as the JSONObject.NULL sentinel, so the key is present. optString finds that sentinel and converts it to text, which gives the four letters "null". This text is not empty, ifEmpty lets it through, and from there nothing can tell it apart from a genuine value. The cause is the same for the id, the optional strings, the two media strings and the custom key values.

Take the input {"id":"m1","alert":"Hi","title":null,"soundName":null}. Under the present lines, title becomes the string "null". For the sound, has("soundName") is true, so soundName also becomes "null", and soundOf sends any name that is not null, "default", empty or "none" to CUSTOM. The message then asks for a custom sound that almost certainly does not exist. With the new reading, title is null, soundName is null and sound is DEFAULT, just as if both keys were missing.

The id deserves separate thought, because it is the one required field. With {"id":null,"alert":"Hi"} the present code accepts the message and gives it the id "null", so the required-field test is bypassed. Several such messages would all share one identity. Treating the null as missing makes the existing MissingFieldException("id") fire. That is a visible change for a caller that passes such input, but it is the outcome the method already promises for an absent id, and the exception is already declared.

I want the rule in one place, not an isNull test repeated on each line. Two small private extensions on JSONObject sit well next to soundOf in the companion. textOrNull returns null for a missing key or a JSON null and otherwise gives whatever optString gives, an empty string included. nonEmptyTextOrNull builds on it and also drops the empty string. isNull answers true both for a missing key and for the sentinel, so a single test covers both forms of absence.

Two helpers are needed because the sound name is different from the rest. An empty stored name means NONE and a missing one means DEFAULT, so collapsing empty into null there would turn silent notifications into ones with the default sound. textOrNull keeps that distinction: "" still reaches soundOf as "" and gives NONE, while a missing or null name gives DEFAULT. The alert uses the same helper with orEmpty, since the field is not nullable and already reads as "" when the key is missing.

A tempting shortcut is to compare the result of optString with "null" and discard it. I reject that because it would also swallow real text: a title or a custom value that is the quoted string "null" is legitimate, if odd, and has to survive. Only the sentinel should count as absence. Switching to getString is no better, as it throws for missing keys. Keeping optString under the isNull test also preserves its conversion of numbers and other non-string values to text, so {"id":12} still gives the id "12".

Custom keys need their own decision, because their map holds non-null strings. For {"a":"1","b":null,"c":""} the present code produces a to "1", b to "null" and c to "". Turning b into an empty string would invent a value and blur it with c, so I filter null entries out before associateWith runs. The result is a to "1" and c to "". An empty custom value is kept on purpose, since it is kept today.

Rich features have two accepted shapes, a nested object or a string. optJSONObject gives null for a JSON null, so the code falls through to optString and hands the text "null" to RichFeatures.fromJson. What that parser does with it still has to be checked, but it is never a sensible input. Reading the fallback through nonEmptyTextOrNull passes a plain null instead, the same argument a missing key already produces.

Some reads in the same constructor call need nothing. A null type or trigger becomes "null", valueOf throws, and runCatching falls back to OTHER or PUSH, which is also the result for a missing name. payload and region come from optJSONObject, which already yields null for anything that is not an object, and notificationId uses optInt with a default of -1. I leave all of these alone so that the change stays on text fields.

Nothing about the written form changes, so parcels and stored messages without nulls read as before. The inbox model code builds a JSONObject of its own and passes it to fromJson, so that is probably the likeliest route for an explicit null to arrive; input without nulls gives it the same message as today. A message that has already been saved with the text "null" cannot be repaired here, because by then it is an ordinary string. The comments on toJson and fromJson that describe only missing keys have to mention the null case too.

A test should parse JSON text instead of building the object with put, because putting a Kotlin null removes the key on Android and the sentinel would never appear. It should set each text field to null in turn, along with url and altText inside media, and expect the same message as when the key is missing. It should also pin the exception for a null id, the dropped custom key, NONE for an empty sound name, and a title of "null" in quotes coming back unchanged.

@@ -209,7 +209,8 @@
 
     /**
      * Optional fields are written only when non-null. This matches fromJson, which reads a missing
-     * string as "" and then turns it into null.
+     * string, an empty one and an explicit JSON null all as null. Only soundName keeps "" apart,
+     * since it stands for NONE.
      */
     internal fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
@@ -291,6 +292,21 @@
             name.isEmpty() || name == "none" -> Sound.NONE
             else -> Sound.CUSTOM
         }
+
+        /**
+         * The text under [key], or null when the key is missing or holds an explicit JSON null.
+         * optString alone gives the text "null" for a JSON null, which would then pass for a real
+         * value. An empty string is returned as it is.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /**
+         * Like [textOrNull], but an empty string counts as absent too. This is the reading for all
+         * fields where "" carries no meaning of its own.
+         */
+        private fun JSONObject.nonEmptyTextOrNull(key: String): String? =
+            textOrNull(key)?.ifEmpty { null }
 
         @Throws(MissingFieldException::class, InvalidJsonException::class)
         internal fun fromPushData(data: Map<String, String>): NotificationMessage {
@@ -331,44 +347,50 @@
             )
         }
 
-        /** Reads the [toJson] form; a missing "id" throws [MissingFieldException]. */
+        /**
+         * Reads the [toJson] form. A key that holds an explicit JSON null is read as if it were
+         * missing, so an "id" that is missing, empty or null throws [MissingFieldException].
+         */
         @Throws(MissingFieldException::class, InvalidJsonException::class)
         internal fun fromJson(json: JSONObject): NotificationMessage {
-            // optString gives "" for a missing key, so ifEmpty turns absent strings into null
-            // throughout.
-            val id = json.optString("id").ifEmpty { null } ?: throw MissingFieldException("id")
-            // has is checked so that an empty stored name (NONE) stays distinct from a missing one
+            // nonEmptyTextOrNull turns missing, empty and JSON null strings into null throughout.
+            val id = json.nonEmptyTextOrNull("id") ?: throw MissingFieldException("id")
+            // textOrNull keeps an empty stored name (NONE) distinct from a missing or null one
             // (DEFAULT).
-            val soundName = if (json.has("soundName")) json.optString("soundName") else null
+            val soundName = json.textOrNull("soundName")
             val media = json.optJSONObject("media")
+            // A custom key with a JSON null value is left out; one with an empty value is kept.
             val customKeys = json.optJSONObject("customKeys")?.let { keys ->
-                keys.keys().asSequence().associateWith { keys.optString(it) }
+                keys.keys().asSequence()
+                    .filterNot { keys.isNull(it) }
+                    .associateWith { keys.optString(it) }
             }.orEmpty()
             // Rich features may be a nested object or a string; either is turned into text for
             // RichFeatures.fromJson.
-            val richFeatures = json.optJSONObject("richFeatures")?.toString() ?: json.optString("richFeatures").ifEmpty { null }
+            val richFeatures = json.optJSONObject("richFeatures")?.toString()
+                ?: json.nonEmptyTextOrNull("richFeatures")
             // An unknown or missing type or trigger name makes valueOf throw, and runCatching
             // turns that into OTHER or PUSH. notificationId defaults to -1.
             return NotificationMessage(
                 id = id,
-                requestId = json.optString("requestId").ifEmpty { null },
-                alert = json.optString("alert"),
-                title = json.optString("title").ifEmpty { null },
-                subtitle = json.optString("subtitle").ifEmpty { null },
+                requestId = json.nonEmptyTextOrNull("requestId"),
+                alert = json.textOrNull("alert").orEmpty(),
+                title = json.nonEmptyTextOrNull("title"),
+                subtitle = json.nonEmptyTextOrNull("subtitle"),
                 sound = soundOf(soundName),
                 soundName = soundName,
                 type = runCatching { Type.valueOf(json.optString("type")) }.getOrDefault(Type.OTHER),
                 trigger = runCatching { Trigger.valueOf(json.optString("trigger")) }.getOrDefault(Trigger.PUSH),
-                url = json.optString("url").ifEmpty { null },
-                mediaUrl = media?.optString("url")?.ifEmpty { null },
-                mediaAltText = media?.optString("altText")?.ifEmpty { null },
+                url = json.nonEmptyTextOrNull("url"),
+                mediaUrl = media?.nonEmptyTextOrNull("url"),
+                mediaAltText = media?.nonEmptyTextOrNull("altText"),
                 customKeys = customKeys,
-                custom = json.optString("custom").ifEmpty { null },
+                custom = json.nonEmptyTextOrNull("custom"),
                 payload = json.optJSONObject("payload"),
                 richFeatures = RichFeatures.fromJson(richFeatures),
-                propertyBag = json.optString("propertyBag").ifEmpty { null },
+                propertyBag = json.nonEmptyTextOrNull("propertyBag"),
                 region = json.optJSONObject("region"),
-                context = json.optString("context").ifEmpty { null },
+                context = json.nonEmptyTextOrNull("context"),
             ).also { it.notificationId = json.optInt("notificationId", -1) }
         }
 
